On the stop-based metro landing screen, every new view state runs the whole of content() again. That repeats the intent channel setup, the lifecycle hook, the side effect wiring and the bottom sheet state lookup, although none of them depends on the view state. The screen may also be handed a fresh event callback each time, which makes it harder for its parts to skip recomposition. A new view state should re-run only what displays it, and the callback should stay the same while its channel does. Intents, OnScreenCreated, side effects and sheet behaviour must stay as they are.

The hot path in this fragment is recomposition. The delegate viewStateResponse is declared in content() and read there, when it is passed as the viewState argument of StopBasedMetroLandingScreen. Compose ties a state read to the nearest enclosing recompose scope, so each collected view state invalidates content() itself, or something wider if content() has no scope of its own. The comment above the delegate says as much: the read makes content() recompose whenever a new view state is collected.

The trouble is what else lives in that function. It calls ComposeUtils.intentChannel, reads LocalContext, calls rememberCoroutineScope and rememberModalBottomSheetState, registers the lifecycle hook and sets up side effect handling. None of these takes the view state as input. They are probably all built on remember and effects, so running them again does no harm to behaviour, but each run still walks their slots, compares keys and allocates the lambdas passed to them. On a screen whose state changes as the user picks stops and passengers, that is repeated work with no result.

The second cost is the trailing lambda given to StopBasedMetroLandingScreen. It captures intentChannel, and a channel type is not one that Compose infers as stable. Unless strong skipping is switched on in the build, which I would have to check, the compiler does not memoize such a lambda, so every pass through content() creates a new instance. Any child inside the screen that receives this callback then sees a changed parameter and cannot skip, even when the part of the state it displays is the same.

The remedy for the first cost is to move the read, not to make the wiring cheaper. I put the collection and the read of the view state into a private composable, LandingScreenContent, which does nothing but collect the state and call StopBasedMetroLandingScreen. It returns Unit and is not inline, so it gets its own recompose scope, and a new view state invalidates that scope only. content() becomes pure wiring that runs once and then again only when something it really reads, such as the context or the lifecycle owner, changes.

I considered leaving the collection in content() and passing the State object down, so that only the value read moves. That also works, but it splits collecting and reading across two functions, and a later direct read in content() would bring the problem back without anyone noticing. Keeping both in one small function means content() has no view state in hand at all. The price is that collectAsStateLifecycleAware is called again for each view state, as it is today.

The bottom sheet state stays in content() and is passed down as a ModalBottomSheetState. It could live next to the screen call, since only the screen uses it, but then its lookup would run again with every view state, which is the very thing I want to avoid. Passing the object does not read its current value, so opening or closing the sheet does not invalidate content() through this route either. The parameter type needs an import, and the new function needs the same ExperimentalMaterialApi opt-in as content().

For the second cost I build one onIntent function with remember, keyed on intentChannel. The key matters: if ComposeUtils.intentChannel ever returns a different channel, for example after a change of lifecycle owner, a function remembered without a key would keep sending to the old one. With the key, onIntent is rebuilt exactly when the channel changes. I give remember the explicit type (UiEvent) -> Unit, so the result of trySend is discarded and the type does not depend on inference.

At the screen call I keep a trailing lambda that calls onIntent(it), because that is how the screen is already called and I do not want to rely on the name of its last parameter. This does not bring the allocation problem back. The lambda captures only onIntent, and Compose treats function types as stable, so the compiler memoizes the lambda against onIntent. The screen therefore receives the same callback instance for as long as the channel is the same.

The ON_CREATE branch also goes through onIntent now. It sends the same OnScreenCreated to the same channel with the same trySend, so an intent that the channel cannot take is still dropped and not delivered later. I move the explanation of that behaviour to onIntent, where it now covers both senders. The lifecycle lambda then captures the remembered function instead of the channel, so it can be memoized too if content() does run again for another reason.

Take a first composition followed by two view states, A and then B, that differ from each other and from the initial state and are each composed separately. Under the present lines, content() runs three times: it calls ComposeUtils.intentChannel, rememberModalBottomSheetState and the lifecycle hook three times each, and without strong skipping it creates three callback instances. Under the new lines, content() runs once and makes each of those calls once, while LandingScreenContent runs three times. The screen still gets the initial state, A and B in the same order, with one callback instance throughout.

Now take a single tap that raises some intent while A is displayed. Today the lambda passes it to intentChannel.trySend, and the block given to ComposeUtils.intentChannel hands it to viewModel.handleIntent. With the change the intent goes through onIntent and then takes exactly the same two steps. The one shift in order is that view state collection is now set up after the lifecycle and side effect wiring instead of before it. collectAsStateLifecycleAware is called without an initial value, so its source is probably a StateFlow that always holds the latest state, and nothing emitted in between should be lost.

Nothing outside the fragment has to follow. ProductBookingComponent has an inject function that takes a StopBasedMetroLandingScreenFragment, and neither the class name nor its injected members change. content() keeps its signature, and the new composable is private. The comment at the top of the file credits content() with collecting the view state, which is no longer true, so I correct it and state there why the read sits apart, since that is the property a later change could easily break.

A test should pin down the scope of recomposition, not just the picture on screen. With a fake view model emitting several distinct states, it can check that the wiring in content() runs once while the screen receives each state. It should also compare the callback instances passed to the screen and expect the same one every time while the channel is unchanged. Finally, it should check that OnScreenCreated reaches handleIntent on ON_CREATE and that an intent raised after several state changes still arrives there.

@@ -1,19 +1,22 @@
 /*
  * Hosts the stop-based metro landing Compose screen inside a fragment and connects it to its view
  * model in both directions. content() forwards UI intents through a lifecycle-bound channel to
- * viewModel.handleIntent, collects the view state in a lifecycle-aware way and sends
- * OnScreenCreated on ON_CREATE. HandleSideEffect turns view model side effects into a toast,
- * navigation to the stop picker or navigation to the confirm booking screen. onAttach must inject
- * viewModelFactory before the lazily created viewModel is first read.
+ * viewModel.handleIntent and sends OnScreenCreated on ON_CREATE. LandingScreenContent collects the
+ * view state in a lifecycle-aware way and is the only composable here that reads it, so a new view
+ * state does not run the wiring in content() again. HandleSideEffect turns view model side effects
+ * into a toast, navigation to the stop picker or navigation to the confirm booking screen. onAttach
+ * must inject viewModelFactory before the lazily created viewModel is first read.
  */
 package app.chalo.productbooking.metro.ui.regular
 
 import android.content.Context
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -63,10 +66,18 @@
         val intentChannel = ComposeUtils.intentChannel<UiEvent>(localLifeCycleOwner) { intent ->
             viewModel.handleIntent(intent)
         }
+        // Remembered against the channel, so the same function instance is handed out for as long
+        // as the channel stays the same, and a new channel gets a new function.
+        // trySend does not suspend, so if the channel cannot take an intent it is dropped rather
+        // than delivered later.
+        val onIntent = remember<(UiEvent) -> Unit>(intentChannel) {
+            { intent -> intentChannel.trySend(intent) }
+        }
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
-        // The delegated read makes content() recompose whenever a new view state is collected.
-        val viewStateResponse by viewModel.getViewState().collectAsStateLifecycleAware(localLifeCycleOwner)
+        // The view state is deliberately not read in content(): a read here would run all of this
+        // wiring again for every new view state. LandingScreenContent reads it instead.
+        //
         // With skipHalfExpanded set, the sheet moves only between hidden and fully expanded, and
         // it starts hidden.
         val modalBottomSheetState = rememberModalBottomSheetState(
@@ -77,9 +88,8 @@
         ComposeUtils.handleLifecycleEvents(localLifeCycleOwner) { event ->
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
-                    // trySend does not suspend, so if the channel cannot take the intent it is
-                    // dropped rather than delivered later.
-                    intentChannel.trySend(OnScreenCreated)
+                    // Takes the same route as the intents raised by the screen itself.
+                    onIntent(OnScreenCreated)
                 }
 
                 else -> Unit
@@ -89,13 +99,38 @@
             lifecycleOwner = localLifeCycleOwner,
             context = context
         )
+        // Only the sheet state object is passed on; its current value is not read here.
+        LandingScreenContent(
+            lifecycleOwner = localLifeCycleOwner,
+            modalBottomSheetState = modalBottomSheetState,
+            onIntent = onIntent
+        )
+    }
+
+    /**
+     * Collects the view state and shows the screen for it. This is kept apart from content() so
+     * that a new view state recomposes only this function and the screen below it, and not the
+     * channel, lifecycle and side effect wiring. Work that does not depend on the view state
+     * belongs in content().
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun LandingScreenContent(
+        lifecycleOwner: LifecycleOwner,
+        modalBottomSheetState: ModalBottomSheetState,
+        onIntent: (UiEvent) -> Unit
+    ) {
+        // The delegated read makes this composable recompose whenever a new view state is
+        // collected.
+        val viewStateResponse by viewModel.getViewState().collectAsStateLifecycleAware(lifecycleOwner)
         // The trailing lambda receives every UI event the screen raises and routes it through the
-        // same channel as OnScreenCreated.
+        // same channel as OnScreenCreated. It captures nothing but onIntent, so Compose can reuse
+        // the lambda across view states.
         StopBasedMetroLandingScreen(
             viewState = viewStateResponse,
             modalBottomSheetState = modalBottomSheetState,
         ) {
-            intentChannel.trySend(it)
+            onIntent(it)
         }
     }
 
